In the landscape live room the danmaku layer cannot be switched off. Even if it is hidden, closing the soft keyboard always makes it visible again. Viewers need a lasting way to turn the scrolling chat off and back on, and the keyboard must never override that choice.

Today the only thing that controls the danmaku layer's visibility is onSoftKeybordStateChanged. When the keyboard opens it sets the view to GONE, and when it closes it sets it to VISIBLE without condition. The controller keeps no memory of any wish to keep the layer hidden. If the fragment hid danmakuView itself, the next keyboard close would undo that. So visibility is really a function of two inputs, the keyboard state and the viewer's choice, but only the first is modelled.

I will track both inputs in the controller and derive the visibility in one place. A danmakuEnabled flag, true by default, holds the viewer's choice. A keyboardShown flag records the last keyboard state. A private updateVisibility then shows the layer only when danmakuEnabled is true and keyboardShown is false. A public setDanmakuEnabled(boolean) sets the choice and reapplies it. This is better than having the fragment call setVisibility on the view itself, because the keyboard callback would still overwrite it. It is also better than a second special case inside the keyboard handler, which would drift from the toggle.

The null check on danmakuView moves into updateVisibility, so both entry points stay safe. The keyboard state is still recorded when the view is null, which is harmless. Messages keep flowing through addMessage and addMessageToList while the layer is disabled. They are added to the hidden view and cached as before, so turning the layer back on shows whatever is still scrolling. I think that is fine for a pure display toggle. Defaults reproduce today's behaviour exactly, so the fragment needs no change. A test should pin down that with enabled true, keyboard true gives GONE and keyboard false gives VISIBLE, and that with enabled false both give GONE.

For example, the sequence keyboard opens, then keyboard closes ends today with the layer VISIBLE, and with the new lines it also ends VISIBLE. The sequence setDanmakuEnabled(false), keyboard opens, keyboard closes ends GONE with the new lines, where today the layer would pop back. Calling setDanmakuEnabled(true) while the keyboard is up leaves the layer GONE until the keyboard closes.

@@ -40,6 +40,13 @@
      * 2.
      */
     private boolean switcher = true;
+    /**
+     * Viewer's choice to show the danmaku layer; while false the layer stays hidden even after
+     * the soft keyboard closes.
+     */
+    private boolean danmakuEnabled = true;
+    /** Last soft keyboard state reported to onSoftKeybordStateChanged. */
+    private boolean keyboardShown = false;
     private DanmakuView danmakuView;
     private LayoutInflater inflater;
     /**
@@ -100,15 +107,28 @@
 
     @Override
     public void onSoftKeybordStateChanged(boolean visibility) {
+        keyboardShown = visibility;
+        updateVisibility();
+    }
+
+    /**
+     * Turns the danmaku layer on or off; messages are still queued while it is off.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        danmakuEnabled = enabled;
+        updateVisibility();
+    }
+
+    // The danmaku layer is hidden while the soft keyboard is up and shown again when it closes,
+    // unless the viewer has turned it off.
+    private void updateVisibility() {
         if (danmakuView == null) {
             return;
         }
-        // The danmaku layer is hidden while the soft keyboard is up and shown again when it
-        // closes.
-        if (visibility) {
+        if (danmakuEnabled && !keyboardShown) {
+            danmakuView.setVisibility(View.VISIBLE);
+        } else {
             danmakuView.setVisibility(View.GONE);
-        } else {
-            danmakuView.setVisibility(View.VISIBLE);
         }
     }
 
